Preparing the avatar crop intent takes more steps than the job needs: a missing source file passes through a nullable variable before the method gives up, and the crop output file is built twice. Make this code direct, with the same results for callers.

buildCropIntent checks the selected picture in a roundabout way. It stores File(avatarPath) in a nullable var, uses !! on it straight away, sets it to null when the file does not exist, and then tests for null in order to return null. The nullability carries nothing beyond the result of exists(). The output side is similar: when an earlier crop_avatar.jpg is present, the code deletes it and then assigns cropFile an identical File again. A File only holds a path, so deleting what is on disk does not make the object stale, and the second assignment has no effect.

I make avatarFile a non-null val and return null directly when it does not exist. For the old output I call deleteCropFile, which LoginDialog already uses for cleanup. It should make the same null and existence check before deleting, which I will confirm before relying on it. Writing cropFile?.delete() inline would also work, but it would keep a second copy of that cleanup. The intent variable is declared before the if and assigned only inside it, so I declare it where it is created.

Take a select_result list whose first entry is /sdcard/a.jpg, with no such file on disk. Today avatarFile becomes a File, then null, and the method returns null. With the new lines exists() is false and the method returns null at once. In both cases avatarPath has already been set and cropFile has not been touched. If the picture exists and an old crop_avatar.jpg is there, both forms delete the old file and leave cropFile pointing at the same path.

The one difference is that StoragePaths.getRootDir() runs once instead of twice when an old output exists, which is harmless as long as it returns a stable path, as it probably does. A test should pin down the null result for a missing picture with cropFile unchanged, and the removal of a leftover output file before the intent is returned.

@@ -345,14 +345,10 @@
         // exist, returns null and leaves cropFile unchanged.
         val path = data.getStringArrayListExtra("select_result")
 
-        val intent: Intent
         if (path != null && !path.isEmpty()) {
             avatarPath = path[0]
-            var avatarFile: File? = File(avatarPath)
-            if (!avatarFile!!.exists()) {
-                avatarFile = null
-            }
-            if (avatarFile == null) {
+            val avatarFile = File(avatarPath)
+            if (!avatarFile.exists()) {
                 return null
             }
 
@@ -361,12 +357,9 @@
             // The crop output always goes to crop_avatar.jpg in the root directory. Any earlier
             // file there is deleted first.
             cropFile = File(StoragePaths.getRootDir() + "crop_avatar.jpg")
-            if (cropFile != null && cropFile!!.exists()) {
-                cropFile?.delete()
-                cropFile = File(StoragePaths.getRootDir() + "crop_avatar.jpg")
-            }
-
-            intent = Intent("com.android.camera.action.CROP")
+            deleteCropFile()
+
+            val intent = Intent("com.android.camera.action.CROP")
             intent.setDataAndType(uri, "image/*")
             intent.putExtra("crop", "true")
             // aspectX,aspectY 是裁剪框宽高的比例
